Several functions in TimeoutUtils take more steps than their work needs. withTimeout and withTimeoutOrNull each contain their own copy of the code that creates a TimeoutJob and starts the block on it, so a fix to one copy can miss the other. ElevatedPanel wraps its remembered elevation in mutable state that nothing ever writes, which suggests updates that never happen. averageProgress sums by index although it never needs the index. Please simplify these functions and keep the start sequence in one place. Results, exceptions, signatures and the panel's fixed elevation must stay as they are.

The most important repetition is in the two timeout functions. Both call suspendCoroutineUninterceptedOrReturn, build a TimeoutJob from timeMillis and the continuation, and hand it to awaitCall together with the block. The only real difference is that withTimeoutOrNull also stores the job in its local variable coroutine before the start. If the way a job is built or started ever changes, both copies have to change in step, and nothing in the code enforces that.

I move the sequence into a private suspend function, startTimeoutJob, which both functions call. It takes an onCreated callback that does nothing by default. withTimeout leaves it out, and withTimeoutOrNull uses it to assign coroutine. A tempting alternative is to let withTimeoutOrNull call withTimeout and catch TimedOutException. That does not work on its own, because the comment in the catch branch says that only our own timeout may be swallowed, and withTimeout gives its caller the job it creates only as the receiver of the block. The callback keeps that job available without changing either public signature.

The order inside startTimeoutJob matters. A block can fail before it ever suspends, and then the exception leaves awaitCall directly. If coroutine were assigned only after awaitCall, the catch branch would still find null there and could not recognise its own job. So onCreated runs after the TimeoutJob is constructed and before awaitCall, which is the same position the assignment has today. The call also stays inside the try, so exceptions thrown at once and exceptions delivered on resumption both still reach the catch.

The checks for a time of zero or less stay in the public functions, because their outcomes differ. With timeMillis 0, withTimeout throws TimedOutException with the text "Timed out immediately", and withTimeoutOrNull returns null. Both happen before any job exists, under the present lines and under the new ones. With timeMillis 100 and a block that returns 7 without suspending, both functions still pass one new TimeoutJob and the block to awaitCall and return what comes back from it. The only additions are two more function calls on the way, startTimeoutJob and onCreated.

In ElevatedPanel, remember holds a mutableStateOf around a Dimension, and the surface reads it through shadowElevation.value.value. Nothing assigns to that state, so it can never trigger a recomposition, and remember alone already keeps the first value. I remember the Dimension directly and read shadowElevation.value once. If the first composition sees a default elevation of 4 and a later one sees 8, the surface gets the value of the Dimension built from 4 both times, before and after. The existing comment about later changes therefore remains true, and the mutableStateOf import is no longer needed.

I could also move the read of elevation.defaultElevation into the remember lambda, but I leave it outside. If that property is backed by snapshot state, reading it on every composition decides when the panel recomposes, and moving it would quietly change that. The two colour locals are different: each is used once, as an argument of the Surface call, so passing colors.containerColor and colors.contentColor directly still reads them in the same composable body on every composition.

In averageProgress, the index only serves to fetch each line, so sumOf over progress says the same thing in one expression. The present code adds progress to an Int total, so progress is most likely an Int, and sumOf then returns an Int as well. This keeps the integer division that the comment describes. With progress values 1 and 2 and a progressOffset of 10, the total is 3, the division gives 1 and the result is 11 in both forms. An empty layout still returns 0 without the offset, because the early return comes first.

Tests should pin down the points that a later cleanup could break. For withTimeoutOrNull these are null on its own timeout, a rethrow when the TimedOutException belongs to another job, and the case where the block throws before suspending. For withTimeout, a normal result and the immediate exception at 0 are enough. The averageProgress example with 1 and 2 fixes the truncation, and a recomposition with a changed elevation fixes the panel's first value.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -23,13 +22,11 @@
         elevation: PanelElevation,
         content: PanelContent
     ) {
-        val containerColor = colors.containerColor
-        val contentColor = colors.contentColor
         val defaultElevation = elevation.defaultElevation
         // The remember call keeps the first elevation, so later changes to
         // elevation.defaultElevation do not reach the surface.
-        val shadowElevation = remember { mutableStateOf(Dimension(defaultElevation)) }
-        PanelSurface.Surface(modifier, shape, containerColor, contentColor, shadowElevation.value.value) {
+        val shadowElevation = remember { Dimension(defaultElevation) }
+        PanelSurface.Surface(modifier, shape, colors.containerColor, colors.contentColor, shadowElevation.value) {
             ContentColumn(content)
         }
     }
@@ -48,11 +45,7 @@
     fun averageProgress(layout: TextLineLayout): Int {
         val lines = layout.lines
         if (lines.isEmpty()) return 0
-        var total = 0
-        for (i in lines.indices) {
-            val line = lines[i]
-            total += line.progress
-        }
+        val total = lines.sumOf { it.progress }
         // Integer division truncates before the offset is added. For example, progress 1 and 2
         // give 3/2 = 1, plus progressOffset.
         return total / lines.size + layout.progressOffset
@@ -69,9 +62,23 @@
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend TimeoutJob.() -> T): T {
         // A time of zero or less throws before any coroutine or timer is created.
         if (timeMillis <= 0L) throw TimedOutException("Timed out immediately", null)
-        return suspendCoroutineUninterceptedOrReturn { cont ->
-            awaitCall(TimeoutJob(timeMillis, cont), block)
-        }
+        return startTimeoutJob(timeMillis, block)
+    }
+
+    /**
+     * Creates the [TimeoutJob] for the calling coroutine and starts [block] on it.
+     *
+     * [onCreated] receives the job before [block] starts, so the caller knows its own job
+     * even if [block] throws without suspending.
+     */
+    private suspend fun <T> startTimeoutJob(
+        timeMillis: Long,
+        block: suspend TimeoutJob.() -> T,
+        onCreated: (TimeoutJob) -> Unit = {}
+    ): T = suspendCoroutineUninterceptedOrReturn { cont ->
+        val timeoutJob = TimeoutJob(timeMillis, cont)
+        onCreated(timeoutJob)
+        awaitCall(timeoutJob, block)
     }
 
     /**
@@ -83,11 +90,7 @@
         if (timeMillis <= 0L) return null
         var coroutine: TimeoutJob? = null
         return try {
-            suspendCoroutineUninterceptedOrReturn { cont ->
-                val timeoutJob = TimeoutJob(timeMillis, cont)
-                coroutine = timeoutJob
-                awaitCall(timeoutJob, block)
-            }
+            startTimeoutJob(timeMillis, block) { coroutine = it }
         } catch (e: TimedOutException) {
             // Only swallow if WE are the ones who cancelled this waiter.
             // Otherwise re-throw so the outer scope sees the true cause.
